The scan-success dialog reads its model only once, when it is first created. Giving it a new model later through setModel, for example when the same dialog is reused for the next scanned code, changes nothing on screen, and its own comment says so. Callers must build a new dialog for every scan. They should be able to keep one instance and hand it each new result. After the dialog has been shown, a new model should update the income, event name and pack at once. Clearing the model should bring back the layout's original text.

Today `initView` runs once from `onCreate`. If `mModel` is non-null at that point, it formats `mModel.income`, `mModel.eventName` and `mModel.pack` into three string resources and sets them on `mBonusTextView`, `mNameTextView` and `mDrugSizeTextView`. `setModel` only stores the reference. Its javadoc states plainly that a model set after the first show leaves the displayed text unchanged. Because a dialog's `onCreate` runs only once per instance, a dismissed and re-shown dialog keeps showing the first result it was given. The scan activity probably shows one of these after each successful scan, and it currently builds a new instance with `new Scan4MoneyScanSuccessDialog(ScanCodeEarnMoneyScanActivity.this, data)` each time. That works, but the setter that exists is effectively a trap.

The fix is to move the binding out of `initView` into a private `bindModel` method and call it from two places. `initView` calls it once the views are found. `setModel` calls it after storing the new reference. `bindModel` returns early while `mBonusTextView` is still null. That covers a model set before the dialog has ever been created: the reference is stored as before, and `onCreate` picks it up later, exactly as today. Once the views exist, a new model rewrites the three texts straight away, whether the dialog is showing or dismissed and waiting to be shown again.

A null model needs a decision. Today a null model at create time leaves the three views with whatever text the layout gives them. If I only skipped binding on null, then clearing the model after a real result would leave the previous scan's income and drug name on screen, which is misleading. So `initView` records each view's layout text in three `CharSequence` fields right after `findViewById`, and `bindModel` writes them back when `mModel` is null. At create time this is a no-op, because the views already hold that text. That keeps today's null behaviour identical. After a real model, it gives a clean reset.

I considered exposing a separate public refresh method and leaving `setModel` alone. That would keep the awkward two-step contract: a caller sets a model and then still has to remember to refresh. `setModel` is the natural place, and its current documentation is exactly the limitation being removed. I also considered rebuilding the views by calling `initView` again. But that calls `setContentView` a second time, re-inflates the layout and re-registers the OK listener, and all of that is wasteful for three `setText` calls.

The constructor signature and the constructor path stay unchanged. A dialog built with a model and then shown formats the same three strings from the same fields as before. The OK view still dismisses through `onClick`. The only caller-visible difference is that `setModel` now takes effect after creation, and the javadoc on `setModel` is rewritten to say so. The inline comment in `initView` about running once is replaced by a comment explaining why the layout text is captured.

Here is an example. A dialog is built with a model whose `income` is 5 and then shown, and later `setModel` is called with a model whose `income` is 8 before `show()` again. Under the present lines, the bonus view still holds the bonus string formatted with 5. Under the new lines, it holds the bonus string formatted with 8, and the name and size views carry the new `eventName` and `pack`. If `setModel(null)` follows, the current code again changes nothing. The new code puts the layout's original bonus, name and size text back.

Threading is the same as for any dialog. `setModel` is expected on the UI thread, like `show`, so touching the views from it is fine.

A test should pin down four things. First, a dialog created with a model shows the formatted texts. Second, `setModel` with a different model after `show()` updates all three views, including after a dismiss and re-show. Third, `setModel` before the first show still results in the new model being displayed on create. Fourth, `setModel(null)` after a real model restores the layout text instead of leaving stale values.

@@ -21,6 +21,10 @@
     private TextView mNameTextView;
     private TextView mDrugSizeTextView;
 
+    private CharSequence mDefaultBonusText;
+    private CharSequence mDefaultNameText;
+    private CharSequence mDefaultDrugSizeText;
+
     private ScanCodeForMoneyModel mModel;
 
     public Scan4MoneyScanSuccessDialog(@NonNull Context context, ScanCodeForMoneyModel model) {
@@ -43,21 +47,22 @@
 
         findViewById(R.id.scan4money_dialog_scan_success_tv_ok).setOnClickListener(this);
 
-        // Runs once from onCreate; with a null model the bonus, name and size views keep their
-        // layout text.
-        if (mModel != null) {
-            mBonusTextView.setText(getContext().getString(R.string.scan4money_dialog_scan_success_bonus, mModel.income));
-            mNameTextView.setText(getContext().getString(R.string.scan4money_dialog_scan_success_drug_name, mModel.eventName));
-            mDrugSizeTextView.setText(getContext().getString(R.string.scan4money_dialog_scan_success_drug_size, mModel.pack));
-        }
+        // Remember the layout text so that a null model, now or later, shows it again.
+        mDefaultBonusText = mBonusTextView.getText();
+        mDefaultNameText = mNameTextView.getText();
+        mDefaultDrugSizeText = mDrugSizeTextView.getText();
+
+        bindModel();
     }
 
     /**
-     * Changes only the stored model, which is read when the dialog is first created; setting it
-     * after the first show leaves the displayed text unchanged.
+     * Replaces the stored model. Before the dialog is first created the model is only kept and is
+     * shown on create; once the views exist they are refreshed at once, so one dialog can be
+     * reused for successive scans. A null model puts back the layout text.
      */
     public void setModel(ScanCodeForMoneyModel model) {
         mModel = model;
+        bindModel();
     }
 
     @Override
@@ -67,4 +72,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Fills the bonus, name and size views from the current model, or restores their layout text
+     * when there is no model. Does nothing until the views have been created.
+     */
+    private void bindModel() {
+        if (mBonusTextView == null) {
+            return;
+        }
+        if (mModel != null) {
+            mBonusTextView.setText(getContext().getString(R.string.scan4money_dialog_scan_success_bonus, mModel.income));
+            mNameTextView.setText(getContext().getString(R.string.scan4money_dialog_scan_success_drug_name, mModel.eventName));
+            mDrugSizeTextView.setText(getContext().getString(R.string.scan4money_dialog_scan_success_drug_size, mModel.pack));
+        } else {
+            mBonusTextView.setText(mDefaultBonusText);
+            mNameTextView.setText(mDefaultNameText);
+            mDrugSizeTextView.setText(mDefaultDrugSizeText);
+        }
+    }
 }
